The login-by-SMS screen handles its three-request chain in a way that is hard to follow and easy to break. Each request's status number is written out twice as a bare literal: once where the request is sent and once where its reply is matched. Every sender repeats the same build-request, open-dialog, execute steps. The reply handler nests type checks, code checks and null checks that can never fail. I want the flow to read as three clear steps, each status number defined once, with exactly the same behaviour, dialog handling and messages as today.

The activity sends three requests in sequence: the SMS code request, the login request and the user info request. Each request is tagged with a status number when its ApiRequest is built. That number is then matched in the switch inside onResponse. Today the numbers 2131558448, 2131558424 and 2131558422 each appear twice as raw literals, once in a sender and once as a case label. Nothing ties the two copies together. If one copy is mistyped or changed, the reply falls through the switch without a word and the dialog stays open.

The first thing I want is one named constant per status, declared next to CODE_KEY, used both when the request is built and in the case labels. The values must stay exactly as they are. The reply is routed by whatever ApiRequest hands back, and it is safest to leave that contract alone. Because the constants are private static final ints with literal initialisers, they are compile-time constants and can still be case labels.

The three sender methods repeat the same three steps: build an ApiRequest from the call, the status and this, open the dialog, and execute. The only variation is that fetchUserInfo skips showDialog on purpose. It runs from inside the login reply, while the dialog opened for the login is still up. I will fold those steps into one private helper that takes the call, the status and a flag saying whether to open the dialog. Inside the helper the order stays as it is today: construct the request, then show the dialog if asked, then execute. That way nothing about when the dialog appears relative to request construction moves. fetchUserInfo passes false, and its comment is reworded to explain that flag rather than a missing call.

I considered a separate helper that always shows the dialog, with fetchUserInfo keeping its own inline code. That would leave two copies of the build-and-execute steps, which is the duplication I am trying to remove. A single helper with an explicit flag makes the one exception visible at the call site.

The bigger awkwardness is in onResponse. Each case first checks the type of responseResult.getData() with instanceof and then checks getCode() == 0 one level deeper. The login and user info cases then check the cast object for null. Those null checks cannot fail: instanceof is false for null, so inside the instanceof branch the value is never null. For the user info reply this means the else branch that logs out on a null user is unreachable. The comment there claims that a null user logs the user out, which is not what the code can actually do.

I will read the result code once into a boolean and the payload once into a local. For the SMS and login replies I will merge the type check and the code check into a single condition. That is equivalent, because neither reply does anything when either check fails. The body of each case moves into a small private method that takes the already-cast payload: one for the SMS reply, one for the login reply, one for the user info reply. onResponse then reads as a plain dispatch table, and each step of the chain has its own named place.

The user info reply is the one that acts on a non-zero code, so there I keep the instanceof check in the switch and pass the success flag into the handler. The handler has to reproduce today's sequence of calls exactly. On success it calls UserSessionUtils.handleNewUserLogin, then dismissDialog, then finish. On failure it calls logout and shows the logon_failure toast. In both paths it then calls dismissDialog once more. That trailing dismiss duplicates the one on the success path, and on failure it duplicates the one at the top of onResponse. dismissDialog is probably idempotent. Even so, dropping a call would change the order relative to finish, and this is a refactor, so I keep the sequence as it is.

For the SMS reply, today's order is dismissDialog first, then the state check. I keep that dismiss in the case, before the handler is called, so the order holds. The handler keeps the state 4 logic: cancel any running countdownTimer, start a new 60000 ms, 1000 ms CodeCountDownTimer on getCodeButton, and otherwise toast the summary. The Chinese marker comment stays with the dismiss it annotates.

The comment above the top-level non-zero dismiss currently says the branches below act only on code 0. That is false for the user info branch, which acts on a failure code with logout and a toast. Since I am reshaping that area, I will correct the comment to say that only the user info reply acts on a non-zero code.

To check equivalence, take a user info reply with code 5 and a NewUserInfo payload. Today: the top-level check dismisses, the switch enters the instanceof branch, sees a non-zero code, logs out, shows logon_failure, and dismisses again. Under the new lines: the same top-level dismiss, then succeeded is false, the instanceof check passes, and the handler logs out, toasts and dismisses. The calls and their order match. Now take a login reply with code 0 and an OauthUser payload. Today that saves the user and calls fetchUserInfo. With the new lines the merged condition holds, and onLoggedIn saves the user and calls fetchUserInfo, which builds the request with status 2131558422 through the helper and does not show the dialog.

There are a few other edge cases. A reply whose data is null still hits the early return with the network toast, and that part is untouched. A reply with code 0 but a payload of the wrong type does nothing in any case, today and afterwards. A login reply with a non-zero code only gets the top-level dismiss in both versions. A status that matches none of the constants falls through the switch as before.

Nothing outside the activity changes. CODE_KEY stays public with the same value. The other classes that touch this activity either hold a reference to it or start it by class, so they are unaffected. The new constants and helpers are private.

A test should pin down the dispatch and dialog behaviour of onResponse for each status. For the SMS reply, with code 0 and state 4 a timer should start, and with any other state the summary toast should show. For the login reply, code 0 should save the user and issue exactly one user info request without opening a new dialog. For the user info reply, the success path should end in finish, and the failure path should produce logout plus the logon_failure toast. It should also assert that the request for each step carries the same status value that its reply is matched against.

@@ -63,6 +63,12 @@
      */
     public static final String CODE_KEY = "kber";
     /**
+     * Status numbers given to each request's ApiRequest; onResponse matches replies on them.
+     */
+    private static final int STATUS_SMS_CODE = 2131558448;
+    private static final int STATUS_LOGIN = 2131558424;
+    private static final int STATUS_USER_INFO = 2131558422;
+    /**
      * Trimmed code from the input, set in onClick just before loginWithCode reads it.
      */
     private String code;
@@ -173,26 +179,29 @@
 
     private void requestSmsCode() {
         Call call = ApiClient.getInstance().getNotifyApi().getPhoneCode(userName, CODE_KEY, AppConfig.TEMPLATE_CODE);
-        ApiRequest request = new ApiRequest(call, 2131558448, this);
-        showDialog();
-        request.execute();
-    }
-
+        sendRequest(call, STATUS_SMS_CODE, true);
+    }
 
     private void loginWithCode() {
-
         Call call = ApiClient.getInstance().getOauthApi().login(userName, CODE_KEY, code, true);
-        ApiRequest request = new ApiRequest(call, 2131558424, this);
-        showDialog();
-        request.execute();
+        sendRequest(call, STATUS_LOGIN, true);
     }
 
     private void fetchUserInfo() {
         Call call = ApiClient.getInstance().getKberApi().getUserInfo();
-
-        // No showDialog here: this runs only from the login reply, whose dialog is still open.
-        ApiRequest request = new ApiRequest(call, 2131558422, this);
-
+        // The dialog is not opened here: this runs only from the login reply, whose dialog is
+        // still open.
+        sendRequest(call, STATUS_USER_INFO, false);
+    }
+
+    /**
+     * Builds the request for the given status, opens the progress dialog when asked, and runs it.
+     */
+    private void sendRequest(Call call, int status, boolean openDialog) {
+        ApiRequest request = new ApiRequest(call, status, this);
+        if (openDialog) {
+            showDialog();
+        }
         request.execute();
     }
 
@@ -208,74 +217,69 @@
             return;
         }
 
-        // Any non-zero code closes the dialog here, because the branches below act only on code 0.
+        // Any non-zero code closes the dialog here. Only the user info reply acts on a non-zero
+        // code; the other two replies act only on code 0.
         if (responseResult.getCode() != 0) {
             dismissDialog();
         }
 
+        Object data = responseResult.getData();
+        boolean succeeded = responseResult.getCode() == 0;
         switch (baseResponse.getStatus()) {
-            case 2131558448:
-                if (responseResult.getData() instanceof MatchStatus) {
-                    if (responseResult.getCode() == 0) {
-                        //获取验证码成功
-                        dismissDialog();
-                        MatchStatus codeStatus = (MatchStatus) responseResult.getData();
-                        // State 4 starts a 60-second countdown ticking each second on the get-code
-                        // button. Any earlier timer is cancelled first, so two timers never drive
-                        // the same button.
-                        if (codeStatus.getState() == 4) {
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                            countdownTimer = new CodeCountDownTimer(60000L, 1000L,
-                                    getCodeButton, true, mContext);
-                            countdownTimer.start();
-                        } else {
-                            // Any other state shows the server's summary text instead of a
-                            // countdown.
-                            ToastUtils.show(codeStatus.getSummary());
-                        }
-
-                    }
-                }
-                break;
-            case 2131558424:
-                if (responseResult.getData() instanceof OauthUser) {
-                    if (responseResult.getCode() == 0) {
-                        OauthUser oauthUser = (OauthUser) responseResult.getData();
-                        if (oauthUser != null) {
-                            // The OAuth user is saved, then the chain continues with fetchUserInfo
-                            // while the dialog stays open.
-                            UserSessionUtils.saveLoginUser(oauthUser);
-                            fetchUserInfo();
-                        }
-                    }
-
-                }
-                break;
-            case 2131558422:
-                if (responseResult.getData() instanceof NewUserInfo) {
-                    if (responseResult.getCode() == 0) {
-                        NewUserInfo newUserInfo = (NewUserInfo) responseResult.getData();
-                        if (newUserInfo != null) {
-
-                            // handleNewUserLogin completes the session setup before this screen
-                            // closes.
-                            UserSessionUtils.handleNewUserLogin(this, newUserInfo);
-                            dismissDialog();
-                            finish();
-                        } else {
-                            // A null user, or a non-zero code in the else below, logs the user
-                            // out; only the failure code also shows a toast.
-                            UserManager.getInstance().logout();
-                        }
-                    } else {
-                        UserManager.getInstance().logout();
-                        ToastUtils.show(getString(R.string.logon_failure));
-                    }
+            case STATUS_SMS_CODE:
+                if (succeeded && data instanceof MatchStatus) {
+                    //获取验证码成功
                     dismissDialog();
-                }
-                break;
-        }
+                    onSmsCodeRequested((MatchStatus) data);
+                }
+                break;
+            case STATUS_LOGIN:
+                if (succeeded && data instanceof OauthUser) {
+                    onLoggedIn((OauthUser) data);
+                }
+                break;
+            case STATUS_USER_INFO:
+                if (data instanceof NewUserInfo) {
+                    onUserInfoReceived(succeeded, (NewUserInfo) data);
+                }
+                break;
+        }
+    }
+
+    private void onSmsCodeRequested(MatchStatus codeStatus) {
+        // State 4 starts a 60-second countdown ticking each second on the get-code button. Any
+        // earlier timer is cancelled first, so two timers never drive the same button.
+        if (codeStatus.getState() == 4) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            countdownTimer = new CodeCountDownTimer(60000L, 1000L,
+                    getCodeButton, true, mContext);
+            countdownTimer.start();
+        } else {
+            // Any other state shows the server's summary text instead of a countdown.
+            ToastUtils.show(codeStatus.getSummary());
+        }
+    }
+
+    private void onLoggedIn(OauthUser oauthUser) {
+        // The OAuth user is saved, then the chain continues with fetchUserInfo while the dialog
+        // stays open.
+        UserSessionUtils.saveLoginUser(oauthUser);
+        fetchUserInfo();
+    }
+
+    private void onUserInfoReceived(boolean succeeded, NewUserInfo newUserInfo) {
+        if (succeeded) {
+            // handleNewUserLogin completes the session setup before this screen closes.
+            UserSessionUtils.handleNewUserLogin(this, newUserInfo);
+            dismissDialog();
+            finish();
+        } else {
+            // A non-zero code logs the user out and shows a toast.
+            UserManager.getInstance().logout();
+            ToastUtils.show(getString(R.string.logon_failure));
+        }
+        dismissDialog();
     }
 }
